A request made while roster results are being handed out can vanish. If an observer of `observeChanges` reacts to a change for a JID by calling `get` for that same JID, the Single it receives never completes or fails, and no request for it is sent. An `invalidate` made at that moment is lost in the same way. A `get` or `invalidate` for a JID whose result is already being delivered should count as a new request, go out with a following batch and settle normally. This should hold for found, absent and failed results alike, including when the whole request fails.

The weakness is in the order of work when a response arrives. The success callback first delivers every result through `resolveEntries`, `resolveFailedJids` and `resolveAbsentJids`, collecting the JIDs in `completed`. Only afterwards, in a separate synchronized block, does it call `queue.removeAll(completed)` and remove each of those JIDs from `pendingPromises`. Delivery and bookkeeping are therefore two steps, and any request for one of those JIDs that arrives between them is treated as if it belonged to the finished request.

The simplest way to land in that gap needs only one thread. `resolveEntries`, `failPending` and `completeAbsent` all call `updates.onNext` for a JID that has no promise. Unless an observer hops to another scheduler, it runs right there, inside the loop. Holding `lock` does not keep it out, because Java monitors are reentrant, so a `get` made by the observer on the same thread proceeds as usual.

That is also a natural thing for an observer to do. For a failed or absent JID the change is `KeyValueChange.ofKey(jid)`, which says that something happened to the key but carries no value. Asking the repository for the entry is an obvious response to such a signal. According to the class comment, that `get` creates a promise and moves the JID to the front of the queue, which is exactly the state the callback is about to wipe.

Take a queue of [A, B], both put there by `invalidate`, so the map is empty. The response carries an entry for B and lists A as not found. Today B is published with its value, then A is published as a bare key, and the observer calls `get(A)`. The map now holds a promise for A, and A is queued. The callback then reaches its second step with `completed` equal to [B, A], empties the queue and drops A's promise. `fetchNextBatch` finds nothing to send, and the observer's Single stays silent for good.

With the JID taken out before its result goes out, the same input ends differently. B leaves the queue and is published, leaving [A]. A leaves the queue and is published, and the observer's `get(A)` puts A and a fresh promise back. The callback then only sets `fetching` to false, so the queue is still [A] and the map still holds the promise. The chained `fetchNextBatch` sends a batch for A, and its result settles that promise like any other.

A second thread can hit the same hole without any observer. Each delivery method releases `lock` when its loop ends, and the callback takes it again later for the cleanup. A `get` from elsewhere that slips in between, for a JID that was only invalidated, creates a promise that the cleanup discards. If taking the JID out and delivering its result happen under one hold of the lock, no such interval remains: a competing `get` comes either before, and shares this result, or after, and starts afresh.

The error callback has the same shape and the same fault. It settles the batch through `completeAbsent` or `failPending`, then calls `queue.removeAll(batch)` and removes every member from the map. With a batch of just [C], queued by `invalidate`, and an error with code 503, observers receive `ofKey(C)`; a `get(C)` made in response is thrown away with the rest of the batch. Fixing only the success path would leave the failure case broken, and that is the case where asking again is most likely.

I considered keeping the cleanup at the end and making it more careful, for instance by removing a promise only if it is the one that was settled. That covers the map but not the queue, since a re-queued JID is equal to the old one and the two cannot be told apart there. I also considered clearing the whole batch from the queue when the request is sent. That would alter what happens to members the response does not name, which today stay queued for a later batch, and I want to leave that alone.

So I prefer one small private method that removes the JID from the queue and the map together and returns the promise, or null when nobody was waiting. The three delivery loops then share the same rule: take first, deliver second. A null return selects the `updates.onNext` branch, just as the `containsKey` check does today. Once that is in place, the two callbacks have nothing left to clean up except the flag.

The flag itself must stay set until all results are out. A `get` made during delivery probably tries to start a batch at once, and while `fetching` is true that attempt should return without sending anything. Clearing the flag earlier could start a second request while the rest of the first response is still being worked through. The callbacks keep clearing it after delivery and call `fetchNextBatch` last, so the new request leaves as soon as the old one is fully handled.

Order within a batch also works out. Suppose the observer, while being told about A, calls `get(B)`, and B is named later in the same response. B gets a promise, and when the loop reaches B that promise is taken and resolved with the entry at hand, so no extra request is needed. This relies on taking each JID individually just before its own delivery. Taking all of them up front would turn that `get(B)` into a needless second fetch.

Callers can notice one further consequence. Someone whose own `get` has just settled and who asks again from inside that callback can today be given the settled promise, because it is still in the map. They will now get a real new fetch, which matches what the map's comment already promises for a later `get`. The flip side is that code which unconditionally retries on failure, or invalidates a JID on every change to it, will keep producing requests. Also, a JID named twice in one response would have its second mention published as a change; I expect the server not to do that.

The three list-returning methods keep their signatures. Their results are no longer needed by the success callback, but they are package-level, and tests in the package probably look at them, so I see no reason to break that. The comments on `resolveAbsentJids` and `resolveFailedJids` say the list exists so that the caller can dequeue the JIDs, which stops being true, as does the remark on `pendingPromises` that an entry goes once its result is delivered. The construction in `ProvideUserRepositoryFactory` is unaffected, since the constructor does not change.

Tests should drive the repository with a service whose responses are released by hand. The main case invalidates a JID, subscribes an observer that calls `get` for it on the first change, answers with not found, and checks that a second request goes out and that the Single completes once it is answered. The same scenario belongs with a returned entry, a failed id, and a request that errors as a whole. I would also pin down `invalidate` from inside an observer, once, and that a batch member the response does not name is still requested again.

@@ -3,8 +3,9 @@
  * flight at a time, and delivers each result either to callers waiting in get or to observers of
  * observeChanges. get creates a promise for the JID and moves that JID to the front of a shared
  * queue. invalidate appends JIDs without a promise, so their results surface only as change
- * events. fetchNextBatch snapshots the head of the queue, and each response or error settles the
- * matching JIDs, drops them from the queue and the promise map, clears the in-flight flag and
+ * events. fetchNextBatch snapshots the head of the queue, and each response or error drops the
+ * matching JIDs from the queue and the promise map, delivers their results, clears the in-flight
+ * flag and
  * starts the next batch. All access to the queue, the map and the flag is guarded by lock.
  */
 package kik.core.chat.roster;
@@ -37,7 +38,8 @@
     final Object lock = new Object();
     /**
      * Holds a promise only for JIDs requested through get and not yet settled; the entry is
-     * removed once its result is delivered, so a later get for the same JID starts a new fetch.
+     * removed just before its result is delivered, so a later get for the same JID starts a new
+     * fetch, even when it is made by whoever is receiving that result.
      */
     final Map<Jid, Promise<Optional<EntityCommon.EntityUserRosterEntry>>> pendingPromises = new HashMap<>();
     private final XiphiasService service;
@@ -130,23 +132,22 @@
         }
 
         service.getUserRosterEntries(batch.toArray(new Jid[batch.size()])).subscribe(response -> {
-            List<Jid> completed = new ArrayList<>();
+            // Each of these takes a JID out of the queue and the promise map before delivering its
+            // result, so a get or invalidate made by a receiver is kept for a following batch.
+            // Only JIDs named in the response are taken, so any other member of the batch stays
+            // queued for a later batch.
             if (response.getUserRosterEntriesCount() > 0) {
-                completed.addAll(resolveEntries(response.getUserRosterEntriesList()));
+                resolveEntries(response.getUserRosterEntriesList());
             }
             if (response.getFailedIdsCount() > 0) {
-                completed.addAll(resolveFailedJids(response.getFailedIdsList()));
+                resolveFailedJids(response.getFailedIdsList());
             }
             if (response.getNotFoundIdsCount() > 0) {
-                completed.addAll(resolveAbsentJids(response.getNotFoundIdsList()));
+                resolveAbsentJids(response.getNotFoundIdsList());
             }
             synchronized (lock) {
-                // Only JIDs named in the response are removed, so any other member of the batch
-                // stays queued for a later batch.
-                queue.removeAll(completed);
-                for (Jid newEntry : completed) {
-                    pendingPromises.remove(newEntry);
-                }
+                // Only the flag is reset here: the queue and the promise map may already hold
+                // requests made since the results went out.
                 fetching = false;
             }
 
@@ -168,25 +169,36 @@
             }
 
             synchronized (lock) {
-                // Unlike the success path, this drops the whole batch, because every member was
-                // settled just above.
-                queue.removeAll(batch);
-                for (Jid newEntry : batch) {
-                    pendingPromises.remove(newEntry);
-                }
+                // Unlike the success path, the whole batch has been taken and settled just above;
+                // a member that is queued again by now was requested anew and has to stay.
                 fetching = false;
             }
             fetchNextBatch();
         });
     }
 
+    /**
+     * Takes the JID out of the queue and the promise map and returns the promise that was waiting
+     * for it, or null if there was none. This has to happen before the result is delivered, under
+     * the same hold of the lock: a receiver may call get or invalidate for the same JID from
+     * inside the delivery, and that new request must not be mistaken for the settled one.
+     */
+    private Promise<Optional<EntityCommon.EntityUserRosterEntry>> takePending(Jid jid) {
+        // Reentrant, as the delivering methods already hold the lock.
+        synchronized (lock) {
+            queue.remove(jid);
+            return pendingPromises.remove(jid);
+        }
+    }
+
     final List<Jid> resolveEntries(List<EntityCommon.EntityUserRosterEntry> entries) {
         List<Jid> completed = new ArrayList<>(NullSafeCollections.size(entries));
         synchronized (lock) {
             for (EntityCommon.EntityUserRosterEntry entry : entries) {
                 Jid key = Jid.fromBareUserJid(entry.getId());
-                if (pendingPromises.containsKey(key)) {
-                    pendingPromises.get(key).resolve(Optional.of(entry));
+                Promise<Optional<EntityCommon.EntityUserRosterEntry>> promise = takePending(key);
+                if (promise != null) {
+                    promise.resolve(Optional.of(entry));
                 } else {
                     updates.onNext(KeyValueChange.ofValue(key, entry));
                 }
@@ -201,8 +213,8 @@
     }
 
     /**
-     * Converts not-found bare JIDs, resolves their promises as absent and returns them so the
-     * caller can dequeue them.
+     * Converts not-found bare JIDs, dequeues them, resolves their promises as absent and returns
+     * the converted JIDs.
      */
     final List<Jid> resolveAbsentJids(List<XiBareUserJid> jids) {
         List<Jid> completed = new ArrayList<>(NullSafeCollections.size(jids));
@@ -215,8 +227,8 @@
     }
 
     /**
-     * Converts failed bare JIDs, fails their promises and returns them so the caller can dequeue
-     * them.
+     * Converts failed bare JIDs, dequeues them, fails their promises and returns the converted
+     * JIDs.
      */
     final List<Jid> resolveFailedJids(List<XiBareUserJid> jids) {
         List<Jid> completed = new ArrayList<>(NullSafeCollections.size(jids));
@@ -235,8 +247,9 @@
     final void failPending(List<Jid> failedKeys) {
         synchronized (lock) {
             for (Jid jid : failedKeys) {
-                if (pendingPromises.containsKey(jid)) {
-                    pendingPromises.get(jid).fail(new RosterRequestFailedException(jid));
+                Promise<Optional<EntityCommon.EntityUserRosterEntry>> promise = takePending(jid);
+                if (promise != null) {
+                    promise.fail(new RosterRequestFailedException(jid));
                 } else {
                     updates.onNext(KeyValueChange.ofKey(jid));
                 }
@@ -251,8 +264,9 @@
     final void completeAbsent(List<Jid> jids) {
         synchronized (lock) {
             for(Jid jid : jids) {
-                if (pendingPromises.containsKey(jid)) {
-                    pendingPromises.get(jid).resolve(Optional.<EntityCommon.EntityUserRosterEntry>absent());
+                Promise<Optional<EntityCommon.EntityUserRosterEntry>> promise = takePending(jid);
+                if (promise != null) {
+                    promise.resolve(Optional.<EntityCommon.EntityUserRosterEntry>absent());
                 } else {
                     updates.onNext(KeyValueChange.ofKey(jid));
                 }
